The between asserter assumes the first bound passed is the lower one and the second is the upper one, but nothing checks this. If a caller passes the bounds the wrong way round, for example lower 10 and upper 1, no value can ever pass. The failure message then prints something like "<10> [<] <5> [<] <1>", which looks like a broken range rather than a mistake in argument order. A range given in either order should mean the same interval. Both the check and the report should present the bounds from smaller to larger.

Today `getAssertResult` builds two one-sided helpers. The lower one always compares the actual value against `getVariable2()`, the `greaterThan` argument. The upper one always compares it against `getVariable3()`, the `smallerThan` argument. It returns true only if both pass. The report methods `getAssertInfoPartValues` and `getAssertInfoPartVariables` print the bounds in the same fixed order: second value, actual, third value. So the whole class assumes the caller got the order right, and nothing verifies that assumption.

When the order is wrong, the assertion fails for every input. Take actual 5, `greaterThan` 10, `smallerThan` 1, in exclusive mode. The lower helper asks whether 5 > 10, which is false. The upper helper asks whether 5 < 1, which is also false. The result is false, and the values line reads "Values: <10> [<] <5> [<] <1>". A reader sees 5 neatly between 1 and 10 and a failed assertion, which is confusing.

The tolerance subclass sets the bounds through `setVariable2` and `setVariable3`, with the upper one coming from `addTolerance(compareTo, tolerance)`. The lower one is probably computed the same way with the tolerance subtracted. A negative tolerance would then probably produce reversed bounds with the same always-failing behaviour.

I see two ways out. One is to reject reversed bounds with an `IllegalArgumentException` in the constructor, like the existing null-name check. That only inspects the bounds once, and the tolerance subclass replaces them after construction, so the check would miss exactly the case above. It would also turn a silent test failure into an exception, which still makes the caller fix the arguments.

The other way, which I prefer, is to treat the two bounds as an unordered pair and always use the smaller as the lower bound. "Between a and b" is symmetric in plain language, and the constructor's description text already reads that way. Normalizing also fits the existing design: the helpers are rebuilt from the getters on every call, so the ordering can be decided on every call too. That covers bounds set after construction.

So I add a private `isBoundsReversed()` that compares `getVariable2()` with `getVariable3()` using `compareTo`. This works because `T` is declared `Comparable<T>`. On top of it sit a small set of protected accessors: `getLowerBound`, `getUpperBound`, their `...Name` counterparts and `...AsString` counterparts, each picking the right side of the pair. The lower bound, its name and its string form always come from the same side, so the report stays consistent.

`getAssertResult` then builds its helpers from these accessors instead of from variable 2 and 3 directly. Both report methods use them as well, so the printed line still runs lower, actual, upper from left to right. I also update the header comment, which currently says the lower bound is the parent's second value, and the comments in the touched methods. The public getters `getVariable2`, `getVariable3` and their names are unchanged, so the tolerance subclass and `AssertUtil` keep working as they are.

Null bounds need care, since `compareTo` on a null would throw a `NullPointerException` that does not exist today. If either bound is null, `isBoundsReversed` returns false and nothing is swapped. Every getter then resolves to exactly what the current code uses. The constructor comment about a null upper bound passing construction and throwing later in inclusive mode therefore stays true: the null `variable3` still reaches the smaller-or-equal helper as its second value.

Equal bounds are not reversed either. Exclusive mode still never passes for them, and inclusive mode still passes only for the equal value. For bounds already in ascending order, every accessor returns the same object and name as before, so results and report texts do not change.

With the new code, the earlier example of actual 5, `greaterThan` 10, `smallerThan` 1 gives lower bound 1 and upper bound 10. The checks 5 > 1 and 5 < 10 both hold and the assertion passes. For actual 20 with the same bounds it fails, and the values line now reads "Values: <1> [<] <20> [<] <10>", which points straight at the upper bound.

A test should pin down several cases:
- Swapped bounds pass for a value inside the interval in both exclusive and inclusive mode.
- In inclusive mode with swapped bounds, a value equal to either bound passes.
- A value outside swapped bounds fails, and its values and variables lines list the smaller bound first.
- Correctly ordered bounds produce byte-for-byte the same report as before.
- A null upper bound in inclusive mode still throws from `getAssertResult`.

@@ -1,9 +1,10 @@
 /*
- * Checks that a number lies between a lower and an upper bound, strictly by default or inclusively
- * on request. The lower bound travels as the parent's second value, while the upper bound and its
- * name are kept here as a third. On each call, getAssertResult builds two one-sided asserters and
- * requires both to pass. The report lines place the lower bound, the actual value and the upper
- * bound in order, with the chosen operator between them.
+ * Checks that a number lies between two bounds, strictly by default or inclusively on request. One
+ * bound travels as the parent's second value, while the other and its name are kept here as a third.
+ * The two are treated as an unordered pair: whichever is smaller acts as the lower bound, so a range
+ * given the wrong way round means the same interval. On each call, getAssertResult builds two
+ * one-sided asserters and requires both to pass. The report lines place the lower bound, the actual
+ * value and the upper bound in order, with the chosen operator between them.
  */
 package com.lanbelor.junit.utils.spiritassert.asserter;
 
@@ -57,13 +58,13 @@
    @Override
    protected String getAssertInfoPartValues() {
       // With exclusive bounds this reads Values: <lower> [<] <actual> [<] <upper>, with the same
-      // operator on both sides.
-      return  String.format("\nValues: <%1$s> [%2$s] <%3$s> [%2$s] <%4$s>", getVariable2AsString(), getAssertOperator(), getVariable1AsString(), getVariable3AsString());
+      // operator on both sides. The smaller bound is always printed first, whichever argument it came from.
+      return  String.format("\nValues: <%1$s> [%2$s] <%3$s> [%2$s] <%4$s>", getLowerBoundAsString(), getAssertOperator(), getVariable1AsString(), getUpperBoundAsString());
    }
    
    @Override
    protected String getAssertInfoPartVariables() {
-      return  String.format("\nVariables: <%1$s> [%2$s] <%3$s> [%2$s] <%4$s>", getVariableName2(), getAssertOperator(), getVariableName1(), getVariableName3());
+      return  String.format("\nVariables: <%1$s> [%2$s] <%3$s> [%2$s] <%4$s>", getLowerBoundName(), getAssertOperator(), getVariableName1(), getUpperBoundName());
    }
    
    @Override
@@ -73,13 +74,14 @@
       
       // Fresh helpers are built on every call from the current getters. Bounds replaced after
       // construction, as the tolerance subclass does through setVariable2 and setVariable3, are
-      // therefore the ones checked.
+      // therefore the ones checked. The bounds are taken in ascending order, so a range given the
+      // wrong way round is checked the same as the right way round.
       if(inclusive) {
-         spiritAsserterLowerBound = new SpiritAsserterNumberGreaterThanEquals<T>(getVariable1(), getVariableName1(), getVariable2(), getVariableName2());
-         spiritAsserterUpperBound = new SpiritAsserterNumberSmallerThanEquals<T>(getVariable1(), getVariableName1(), getVariable3(), getVariableName3());
+         spiritAsserterLowerBound = new SpiritAsserterNumberGreaterThanEquals<T>(getVariable1(), getVariableName1(), getLowerBound(), getLowerBoundName());
+         spiritAsserterUpperBound = new SpiritAsserterNumberSmallerThanEquals<T>(getVariable1(), getVariableName1(), getUpperBound(), getUpperBoundName());
       } else {
-         spiritAsserterLowerBound = new SpiritAsserterNumberGreaterThan<T>(getVariable1(), getVariableName1(), getVariable2(), getVariableName2());
-         spiritAsserterUpperBound = new SpiritAsserterNumberSmallerThan<T>(getVariable1(), getVariableName1(), getVariable3(), getVariableName3());
+         spiritAsserterLowerBound = new SpiritAsserterNumberGreaterThan<T>(getVariable1(), getVariableName1(), getLowerBound(), getLowerBoundName());
+         spiritAsserterUpperBound = new SpiritAsserterNumberSmallerThan<T>(getVariable1(), getVariableName1(), getUpperBound(), getUpperBoundName());
       }
       
       boolean isGreater = spiritAsserterLowerBound.getAssertResult();
@@ -100,5 +102,23 @@
    public String getVariable3AsString() { return (getVariable3() != null) ? variable3AsString() : "NULL";  }
    
    protected String variable3AsString() { return getVariable3().toString(); }
+   
+   //---BOUNDS
+   /**
+    * True when the bound given as greaterThan lies above the one given as smallerThan. With a null
+    * bound nothing is compared and the given order is kept.
+    */
+   private boolean isBoundsReversed() {
+      if(getVariable2() == null || getVariable3() == null) { return false; }
+      return getVariable2().compareTo(getVariable3()) > 0;
+   }
+   
+   protected T getLowerBound() { return (isBoundsReversed()) ? getVariable3() : getVariable2(); }
+   protected String getLowerBoundName() { return (isBoundsReversed()) ? getVariableName3() : getVariableName2(); }
+   protected String getLowerBoundAsString() { return (isBoundsReversed()) ? getVariable3AsString() : getVariable2AsString(); }
+   
+   protected T getUpperBound() { return (isBoundsReversed()) ? getVariable2() : getVariable3(); }
+   protected String getUpperBoundName() { return (isBoundsReversed()) ? getVariableName2() : getVariableName3(); }
+   protected String getUpperBoundAsString() { return (isBoundsReversed()) ? getVariable2AsString() : getVariable3AsString(); }
 
 }
